SegmentedProgressBar misbehaves when no segment is running. Once every segment is full, pressing and releasing the attached pager sets the bar going again, although the run is over. Moving to an earlier page then leaves the segments after it filled, so the bar shows progress that has not happened. And if the segments are cleared or filled while the bar is ticking, it keeps redrawing forever with nothing to advance.

A full bar should stay full when the pager is released, moving to a page should empty every later segment, and ticking should end when nothing runs. Ordinary playback must not change.

The three symptoms share one cause: the code assumes that some segment is always ANIMATING. While that holds, everything before the running segment is ANIMATED and everything after it is IDLE, and each operation only has to touch the part of the bar that differs. Once the last segment has filled, or the states have been set from outside, nothing is running and those shortcuts give wrong results.

The state loop in moveSegment shows this best. For a positive delta it sets segments below nextIdx to ANIMATED and leaves the target and everything after it alone. That is fine when the later segments are already IDLE. With none running, though, indexOf gives -1, so every move to a real segment counts as a forward one, even when the user is going back to an earlier page.

Take four segments, all ANIMATED, and a move to segment 1. The index is -1 and the delta is 2, so nextIdx is 1. Under the present lines segment 0 is set to ANIMATED again and segments 1, 2 and 3 are not touched, so once segment 1 starts, 2 and 3 still look finished. Under the new lines segment 0 is ANIMATED and 1, 2 and 3 go to IDLE before segment 1 starts, which is the same picture as reaching segment 1 on a first run.

I could add one more branch for the later segments under the positive delta, but the three-way split on delta is itself what makes the gap possible. The wanted state depends on the target alone: below nextIdx is filled, the rest is empty. A single comparison says that for all directions. In ordinary playback it changes nothing visible. With segment 1 of four running and delta 1, segments 0 and 1 become ANIMATED and 2 and 3 are IDLE both before and after. A backward move from 2 to 1 empties 1, 2 and 3 as it does now, and merely sets segment 0 to the state it already has. A target one past the end still turns every segment ANIMATED, because every index is below it.

There is a smaller gain for the target itself. Today a target that was ANIMATED goes to its next state on a forward move without passing through IDLE, whereas a backward move or a delta of 0 does reset it. Whether a filled segment would otherwise keep its old tick count depends on ProgressSegment and still has to be checked, but passing through IDLE in every case makes a replayed segment follow the same path as a reset one.

The release handling is the second half. ACTION_UP calls resumeOrAdvance unconditionally. That suits a paused segment, and it also lets a touch start a bar that has not begun. On a full bar there is nothing to resume, so it takes the advancing side and, counting from -1, probably starts again at the first segment. A user who touches the last page after the run would then be sent back to the start. I want the release to do nothing when all segments are ANIMATED, and to behave as it does now otherwise.

I put that check in onTouch and not inside resumeOrAdvance, because resumeOrAdvance can be called by a host directly, and a host may use it on purpose to play a finished bar again. A touch carries no such intent. The check reads the segment states instead of a separate completed flag, since a flag would need resetting in every place that clears or moves segments. It follows that a bar filled completely by other means also stays full on release, which is the sensible reading. With no segments at all the check is true as well, and there is nothing to start in that case anyway.

Then there is run. With no running segment the present condition evaluates 0 >= 100, which is false, so the tick redraws and posts the next one, and does so without end. No tick ever starts a segment by itself in that state, so the work is wasted. The new lines redraw once, so that whatever cleared or filled the segments becomes visible, and return without posting. For a running segment the comparison with 100 is the same, so the move still happens on the 101st tick.

No public name or signature changes. ViewUtils takes the bar as a parameter for its drawing work, and that keeps compiling and receiving the same type. What a host can notice is confined to the three cases above, plus that colour changes made while nothing runs are no longer picked up by the idle ticks and need an explicit redraw.

A test should pin down a move to segment 1 of a full four-segment bar, expecting one filled, one running and two empty. It should also check that a release leaves a full bar untouched, that a release on an untouched or paused bar still starts or resumes it, and that a tick with nothing running posts no successor. Plain moves by 1, -1 and 0 from a running segment deserve a case each, to show that ordinary playback stays as it is.

@@ -88,10 +88,12 @@
     }
 
     /**
-     * Moves the running segment by delta: a forward move fills every segment before the target, a
-     * backward move empties the target and all after it, and delta 0 resets the target. Example, 4
-     * segments with 1 running and delta 1: nextIdx 2, segments 0 and 1 become ANIMATED, 2 starts,
-     * and the listener gets (1, 2).
+     * Moves the running segment by delta, counted from -1 when none runs. Whatever the bar showed
+     * before, every segment before the target ends up filled and every one after it empty, and the
+     * target starts from empty. Example, 4 segments with 1 running and delta 1: nextIdx 2,
+     * segments 0 and 1 become ANIMATED, 2 starts, and the listener gets (1, 2). Example, 4 filled
+     * segments with none running and delta 2: nextIdx 1, segment 0 stays ANIMATED, 1 starts, and
+     * 2 and 3 become IDLE.
      */
     private fun moveSegment(delta:Int, shouldNotifyIfNoSegment:Boolean) {
         val idx = segments.indexOf(selectedSegment)
@@ -102,25 +104,9 @@
             return
 
         segments.forEachIndexed { index, segment ->
-            when {
-                delta > 0 -> {
-                    when {
-                        index < nextIdx -> {
-                            segment.setState(ANIMATED)
-                        }
-                    }
-                }
-                delta < 0 -> {
-                    when {
-                        index > nextIdx -1 -> segment.setState(IDLE)
-                    }
-                }
-                delta == 0 -> {
-                    when (index) {
-                        nextIdx -> segment.setState(IDLE)
-                    }
-                }
-            }
+            // Only the target decides, not the direction: with none running every move counts as
+            // a forward one, even when later segments are still filled.
+            segment.setState(if (index < nextIdx) ANIMATED else IDLE)
         }
         val newSegment = segments.getOrNull(nextIdx)
 
@@ -154,6 +140,14 @@
     private val selectedSegmentIndex
         get() = segments.indexOf(selectedSegment)
 
+    /**
+     * True once every segment is ANIMATED, so there is nothing left to resume.
+     */
+    private val allSegmentsFilled
+        get() = segments.all {
+            it.state == ANIMATED
+        }
+
     var viewPager: ViewPager? = null
         @SuppressLint("ClickableViewAccessibility") set(value) {
             field?.removeOnPageChangeListener(this)
@@ -246,13 +240,16 @@
     }
 
     /**
-     * Pressing on the pager pauses the bar and lifting resumes it; returning false leaves the
-     * touch to the pager so swiping still works.
+     * Pressing on the pager pauses the bar and lifting resumes it, unless the bar is already full,
+     * in which case it stays full. Returning false leaves the touch to the pager so swiping still
+     * works.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when(event?.action) {
             MotionEvent.ACTION_DOWN -> stopAnimation()
-            MotionEvent.ACTION_UP -> resumeOrAdvance()
+            MotionEvent.ACTION_UP -> {
+                if (!allSegmentsFilled) resumeOrAdvance()
+            }
             else -> {}
         }
 
@@ -261,12 +258,17 @@
 
     /**
      * incrementProgress returns the count before the step, so a segment started at 0 moves on when
-     * a call returns 100, on its 101st tick; with no segment running the check sees 0 and the tick
-     * only redraws and reposts.
+     * a call returns 100, on its 101st tick. With no segment running there is nothing to advance,
+     * so the tick redraws once and does not repost.
      */
     override fun run() {
-        val s = selectedSegment
-        if ((s?.incrementProgress() ?: 0) >= 100) {
+        val running = selectedSegment
+        if (running == null) {
+            invalidate()
+            return
+        }
+
+        if (running.incrementProgress() >= 100) {
             moveSegment(1, false)
         } else {
             invalidate()
